The active-safety tests only cover one path through the ADAS calibration: open it, press up once, confirm. Nothing checks that the line view moves with each press, that several presses add up in the value sent, or that leaving the calibration with back sends nothing to the camera. The comma-decimal storage test never types or saves a limit, so its comment that the screen "still reads its own numbers" is not tested. I want these paths covered, so that a regression in calibration stepping, in discarding a calibration, or in locale-dependent saving makes a test fail.

Today the ADAS part of the active-safety test does all the work inline. It shows the ui.settings SettingsFragment, taps the active_safety_setting row, waits for the package's own SettingsFragment and checks the row list. Then it taps adas_value, waits for AdasSettingFragment and waits until the AdasLineView reads 129 and the up button is shown. It presses up once, waits for the camera's reads to settle with `!camera.isLiveStreamReady()`, presses confirm, and checks that both the setting's status and the camera's refreshed value are "40-128-3". Only the outcome of that one press is checked.

That leaves three gaps. First, the line view itself is never checked after the press. Only the value that reaches the camera is checked, so a view that jumped two steps and a sender that compensated would look the same. Second, a single press cannot tell "one step per press" apart from "moved once, however many presses". Third, and most important for users, nothing covers leaving the calibration without confirming. If back were to send the moved lines anyway, the camera's calibration would change silently, and no test would notice.

On the storage side, `theStorageLimitWithACommaForDecimalsAndWithoutTheCamera` sets the default locale to Germany. It opens the storage screen, disconnects the camera and asserts that StorageFragment is still current. Its comment says the screen still reads its own numbers in that locale, but nothing is typed or saved there. The locale-sensitive part, turning a typed number into the stored "…GB" text, only runs in the other storage test, under the default locale. A formatter that wrote "2,5GB" under a comma locale would pass everything.

So I am adding cases and extracting the steps the new cases share. Copying the open-list, open-calibration and press sequences three times would be worse. I take the navigation into two helpers. One opens the active-safety list from the ui.settings SettingsFragment and waits for the local SettingsFragment. The other taps adas_value, waits for AdasSettingFragment and for the line view to read 129 with up shown, then returns the line view. The existing test then calls both. The row-list assertion stays exactly where it is, between them.

The pressing goes into a third helper that takes the line view and a number of presses. After each press it waits until getYValue reads 129 less the presses made so far. That is the per-press check that is missing now. After the loop it does the same `!camera.isLiveStreamReady()` wait that the existing test does after its press. It returns the value the camera should be sent, built as "40-" plus 129 less the presses plus "-3". That format comes straight from the existing assertion. One press from 129 gives "40-128-3", exactly what the test already expects.

In the existing test I keep the literal "40-128-3" in the status await and in the refreshSetting assertion. I also assert that the helper's return for one press equals that literal, so a mistake in the helper's arithmetic shows up at once. The test still presses once and confirms. It still waits for the local SettingsFragment, disconnects and expects the ui.settings SettingsFragment. The other added check is that the line view reads 128 after the press, so nothing is loosened.

The first new ADAS case presses up twice. Under the helper that means waiting for 128, then 127, and then expecting "40-127-3". After confirm it waits for that status, checks that refreshSetting returns "40-127-3" and waits to be back on the safety list. Two presses is the smallest count that separates stepping from a one-off move.

The second new case is the back path. Before opening the calibration it reads the camera's current adas_value through `camera.refreshSetting(adas).value`. I read it live from the camera rather than hard-coding "40-129-3": the 129 on the line view and the existing assertion make that value likely, but they do not prove the outer fields. It then opens the calibration, presses up once (so there is something that could wrongly be sent), and calls `activity.onBackPressed()`. It waits for the local SettingsFragment, idles the main looper so any posted work has run, and asserts that the camera still holds the value read before. Because the line view started at 129 and the press moved it to 128, a wrongly sent value would differ from the value read before, and the assertion would catch it.

For storage I move the typing and the leaving into two small helpers. One sets the text of num_storage_available_limit_setting. The other presses back and waits until `GpsPrefs.getStringPref("storage_available_limit", null)` equals the expected saved text. The first storage test uses them with "2.5" and "2.5GB", the same as it does today, and its comment about "GB" being added stays true. I split typing from leaving because the comma-locale test has to type, then disconnect and check the screen is still current, and only then leave.

In the comma-locale test, "2.5" is typed before the disconnect. After the existing StorageFragment assertion, it leaves with back and waits for "2.5GB". The stored form must keep the point: it is a stored format that other code parses. So under Locale.GERMANY the saved text must still be "2.5GB", not "2,5GB". This also checks that the typed value survives the camera going away, which fits the comment that the storage screen is app-side. The locale is still restored in finally, because the new lines sit inside the same try block.

Some edge cases matter. The helper's await after each press uses a captured final expected value. The line-view parameter is effectively final, so both can be used in the lambda. All helpers that await declare `throws Exception`, as the tests already do around await. In the back test the extra looper idle is there because back may post its work, and the refreshSetting read should not race a send that is still queued. In the German test the disconnect happens while the field holds "2.5", so a screen that cleared its field when the camera went away would now fail with the await timing out.

Comments have to follow. The file header says the tests follow active safety into the calibration, which sends the moved lines. I extend it to say one step per press, and that the camera's value is left alone when the calibration is left with back. The comment above the comma-locale test gains the saving after the camera has gone. The comment in the first test about readiness at 129 moves into the helper that now does that wait. The remark about the screen's own reads being done goes with the isLiveStreamReady wait into the press helper.

What the tests pin down, in example values: one press from 129 gives the line view 128 and "40-128-3" at the camera, as before. Two presses give 128, then 127, then "40-127-3". Back after one press leaves the camera on whatever it reported before opening. Typing "2.5" saves "2.5GB" under the default locale, and also under Germany after a disconnect.

@@ -2,7 +2,8 @@
  * Connects MainActivity to a CameraStandIn before each test and keeps the first camera as a
  * RemoteCameraHandler. The tests walk settings lists by tapping rows, matched by action type, on
  * the first page of the FNViewPager. They follow active safety into the ADAS calibration, which
- * sends the moved lines. They also cover the camera being put back into video mode when its
+ * sends the moved lines, one step per press, and leaves the camera's value alone when it is left
+ * with back instead of confirm. They also cover the camera being put back into video mode when its
  * settings open, and the event storage limit saved in gigabytes, including under a comma-decimal
  * locale and after the camera disconnects. AppConfig.remoteControl is switched on by the storage
  * helper and cleared after each test.
@@ -105,14 +106,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts from the SettingsFragment in ui.settings and opens the active-safety list. The
+     * unqualified SettingsFragment in the await is the different class in this package.
+     */
+    private void openTheActiveSafetyList() throws Exception {
+        com.zenlavik.fnmulticam.ui.settings.SettingsFragment.show(camera, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(), "active_safety_setting");
+        await(() -> FragmentNavigator.getCurrent() instanceof SettingsFragment);
+    }
+
+    /**
+     * Opens the ADAS calibration from the active-safety list. The calibration is ready once the
+     * line view reads 129 and the up button is shown.
+     */
+    private com.zenlavik.fnmulticam.widget.AdasLineView openTheAdasCalibration() throws Exception {
+        tap(page(), "adas_value");
+        await(() -> FragmentNavigator.getCurrent() instanceof AdasSettingFragment);
+        final com.zenlavik.fnmulticam.widget.AdasLineView lines = (com.zenlavik.fnmulticam.widget.AdasLineView) activity.findViewById(ResourceIds.adas_live_view);
+        await(() -> lines.getYValue() == 129 && activity.findViewById(ResourceIds.btn_up).isShown());
+        return lines;
+    }
+
+    /**
+     * Presses up the given number of times, waiting after each press until the line view has
+     * moved one step down from 129, then waits until the screen's own reads are done. Returns the
+     * value the camera is then sent on confirm, whose middle field is 129 less the presses.
+     */
+    private String pressUp(com.zenlavik.fnmulticam.widget.AdasLineView lines, int presses) throws Exception {
+        for (int i = 1; i <= presses; i++) {
+            final int expected = 129 - i;
+            activity.findViewById(ResourceIds.btn_up).performClick();
+            await(() -> lines.getYValue() == expected);
+        }
+        await(() -> !camera.isLiveStreamReady());
+        return "40-" + (129 - presses) + "-3";
+    }
+
     @Test
     public void theActiveSafetyListLeadsToTheAdasCalibrationWhichSendsTheMovedLines() throws Exception {
-        // Starts from the SettingsFragment in ui.settings. The unqualified SettingsFragment in the
-        // awaits below is the different class in this package.
-        com.zenlavik.fnmulticam.ui.settings.SettingsFragment.show(camera, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(page(), "active_safety_setting");
-        await(() -> FragmentNavigator.getCurrent() instanceof SettingsFragment);
+        openTheActiveSafetyList();
         // Each row is recorded as its text for title rows and as its action type otherwise. The
         // list must be the active-safety title followed by adas_value, fcws and ldws.
         ArrayList<String> types = new ArrayList<>();
@@ -122,14 +156,10 @@
         }
         assertEquals("[" + activity.getString(com.zenlavik.fnmulticam.R.string.title_active_safety_setting) + ", adas_value, fcws, ldws]", types.toString());
 
-        tap(page(), "adas_value");
-        await(() -> FragmentNavigator.getCurrent() instanceof AdasSettingFragment);
-        final com.zenlavik.fnmulticam.widget.AdasLineView lines = (com.zenlavik.fnmulticam.widget.AdasLineView) activity.findViewById(ResourceIds.adas_live_view);
-        // The calibration is ready once the line view reads 129 and the up button is shown. After
-        // one press the value sent has 128 as its middle field, one less than 129.
-        await(() -> lines.getYValue() == 129 && activity.findViewById(ResourceIds.btn_up).isShown());
-        activity.findViewById(ResourceIds.btn_up).performClick();
-        await(() -> !camera.isLiveStreamReady()); // the screen's own reads are done
+        final com.zenlavik.fnmulticam.widget.AdasLineView lines = openTheAdasCalibration();
+        // After one press the line view reads 128 and the value sent has 128 as its middle field,
+        // one less than 129.
+        assertEquals("40-128-3", pressUp(lines, 1));
         activity.findViewById(ResourceIds.btn_confirm).performClick();
         final SettingItem adas = camera.deviceInfo.settings.get("adas_value");
         // status changes only when the camera has taken the value; refreshSetting then confirms
@@ -144,6 +174,37 @@
         await(() -> FragmentNavigator.getCurrent() instanceof com.zenlavik.fnmulticam.ui.settings.SettingsFragment);
     }
 
+    // Each press of up moves the lines one step, and the camera is sent where all the presses
+    // together have taken them.
+    @Test
+    public void everyPressOfUpInTheAdasCalibrationIsSent() throws Exception {
+        openTheActiveSafetyList();
+        final com.zenlavik.fnmulticam.widget.AdasLineView lines = openTheAdasCalibration();
+        // Two presses take the middle field from 129 through 128 to 127.
+        assertEquals("40-127-3", pressUp(lines, 2));
+        activity.findViewById(ResourceIds.btn_confirm).performClick();
+        final SettingItem adas = camera.deviceInfo.settings.get("adas_value");
+        await(() -> "40-127-3".equals(adas.status));
+        assertEquals("40-127-3", camera.refreshSetting(adas).value);
+        await(() -> FragmentNavigator.getCurrent() instanceof SettingsFragment);
+    }
+
+    // Leaving the calibration with back instead of confirm sends nothing: the camera keeps the
+    // value it held before the lines were moved.
+    @Test
+    public void theAdasCalibrationLeftWithBackKeepsTheCameraValue() throws Exception {
+        openTheActiveSafetyList();
+        final SettingItem adas = camera.deviceInfo.settings.get("adas_value");
+        final String before = camera.refreshSetting(adas).value;
+        final com.zenlavik.fnmulticam.widget.AdasLineView lines = openTheAdasCalibration();
+        // One press moves the lines, so there is something that could wrongly be sent.
+        pressUp(lines, 1);
+        activity.onBackPressed();
+        await(() -> FragmentNavigator.getCurrent() instanceof SettingsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, camera.refreshSetting(adas).value);
+    }
+
     // A camera that films and takes photos is put in the app's default mode, video, when its
     // settings open.
     @Test
@@ -160,15 +221,14 @@
     @Test
     public void theEventStorageLimitIsSavedInGigabytes() throws Exception {
         openTheStorageLimit();
-        ((EditText) activity.findViewById(ResourceIds.num_storage_available_limit_setting)).setText("2.5");
+        typeTheStorageLimit("2.5");
         // The typed value is saved on leaving the screen with back, with "GB" added: "2.5" becomes
         // "2.5GB".
-        activity.onBackPressed();
-        await(() -> "2.5GB".equals(GpsPrefs.getStringPref("storage_available_limit", null)));
+        leaveTheStorageLimit("2.5GB");
     }
 
     // Where a comma is the decimal mark the screen still reads its own numbers, and it stays
-    // when the camera goes away.
+    // when the camera goes away and still saves what was typed when it is left afterwards.
     @Test
     public void theStorageLimitWithACommaForDecimalsAndWithoutTheCamera() throws Exception {
         Locale previous = Locale.getDefault();
@@ -177,11 +237,17 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             openTheStorageLimit();
+            // The limit is typed with a decimal point, the way it is stored, even though the
+            // locale would write a comma.
+            typeTheStorageLimit("2.5");
             // The storage screen is app-side, so after the disconnect it must still be the current
             // screen.
             camera.disconnectCamera(false);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(FragmentNavigator.getCurrent() instanceof StorageFragment);
+            // Leaving with back still saves the typed value with its point and "GB" added, so the
+            // stored text is "2.5GB" and not "2,5GB".
+            leaveTheStorageLimit("2.5GB");
         } finally {
             Locale.setDefault(previous);
         }
@@ -204,4 +270,20 @@
         tap(page(), "storage_available_limit");
         await(() -> FragmentNavigator.getCurrent() instanceof StorageFragment);
     }
+
+    /**
+     * Types a limit into the open storage screen.
+     */
+    private void typeTheStorageLimit(String typed) {
+        ((EditText) activity.findViewById(ResourceIds.num_storage_available_limit_setting)).setText(typed);
+    }
+
+    /**
+     * Leaves the storage screen with back, which saves the typed limit, and waits until the
+     * preference holds the saved text.
+     */
+    private void leaveTheStorageLimit(String saved) throws Exception {
+        activity.onBackPressed();
+        await(() -> saved.equals(GpsPrefs.getStringPref("storage_available_limit", null)));
+    }
 }
